A report made by checking a certificate keeps only a yes/no verdict and one message. A certificate that cannot be decoded looks the same as one the check refused, an exception without a message leaves no explanation, and underlying causes and the time of the check are lost. A report should tell how its verdict came about, including whether the certificate was outside its validity period, when it was checked and everything that went wrong. It should be possible to check an existing report again without losing its label. Replacing the certificate or setting the verdict by hand must discard those details. Verdicts, descriptions and the XML stay as they are.

The whole check lives in createVerified. It decodes the certificate and hands it to verifyCertificate in a single statement inside one try block, and any Exception from either step ends in the same catch. All that survives is e.getMessage() as the description and false as the verdict. Everything else the exception carries is dropped on the spot, although that is the one moment when it is available.

The first thing lost is which step failed. If getCertDecoded throws, the verifier never gets to judge anything, yet the report reads exactly like one where the verifier refused the certificate. Someone deciding what to do next needs the two apart: one points at damaged or missing certificate data, the other at the certificate's standing.

The second loss is the reason itself. Suppose the verifier throws an IllegalStateException with no message. Today the report has valid false and a null description, so it says that something is wrong and nothing more. Suppose instead it throws an IllegalStateException with the message "check failed", caused by an IOException with the message "timeout". Today the description is "check failed" and the timeout is gone.

I want the report to carry a small record of the check beside the verdict: an outcome, the time the check started and the exception that ended it. An enum fits the outcome better than more booleans, because the cases exclude each other and a boolean pair would allow combinations that mean nothing. Its starting value is NOT_CHECKED, which is right for a report built with either constructor, since there the verdict comes from the caller or from the field default.

For the step that failed, I hold the decoded certificate in a local variable that starts as null. If the variable is still null in the catch block, there was no decoded certificate to check and the outcome is UNREADABLE. This also covers a null KeyCertInfo, which today ends in the same catch through a NullPointerException and still does, so that call keeps returning an invalid report instead of throwing.

For a failure after decoding, I compare the time of the check with the two dates in the certificate. Take a certificate valid from 1 January 2020 to 1 January 2022 that fails on 1 March 2023: the present code gives false and the exception's message, and the new code gives those same two values plus EXPIRED. The same failure on 1 March 2021 gives REJECTED, and on 1 March 2019 it gives NOT_YET_VALID. The comparisons are strict, so a check at the exact final instant counts as inside the period.

The period only refines a failure and never causes one. If the verifier accepts a certificate, the outcome is PASSED whatever the dates say, because the verifier owns the verdict and I don't want a second opinion inside the report. Likewise EXPIRED does not claim that expiry is the only fault; it says the check failed and the period was already over. The enum comments are worded that way, and the exception is there for whoever needs the precise reason.

I could have read the cause from the exception's type or text instead. That would tie the report to how the verifier words its failures, which is a fragile thing to depend on and still has to be checked before anyone relies on it. The dates belong to the certificate itself, and the library the class already uses for subject and issuer offers them as Date values, so I import its certificate type and compare directly.

The description stays e.getMessage(), null included, because toXml presumably writes it out and other readers may depend on it. The fuller explanation goes into getFailureDetails, which walks from the exception through its causes and takes toString() of each. For the two failures above it gives one entry, "java.lang.IllegalStateException", and two entries, "java.lang.IllegalStateException: check failed" followed by "java.io.IOException: timeout". Java allows a cause chain to loop back on itself, so the walk stops at the first exception it has already seen.

The check itself moves into an instance method, verify, and createVerified becomes a thin caller of it. That gives a second use for free: a report that already has a label can be checked again later, and only the verdict, description and record are replaced. Because of this, a pass has to set valid to true explicitly. In createVerified a fresh report is already true by default, but one that failed an hour ago is not.

The record must not outlive the verdict it explains. If someone puts another certificate into a checked report, an outcome of EXPIRED would describe the previous one. If someone calls setValid by hand, the verdict is no longer the check's. Both setters therefore return the record to NOT_CHECKED with no time and no exception, while the other fields keep their values as they do now. setDescription and setLabel don't need this, since rewording a text changes neither the certificate nor the verdict.

I leave the body of toXml alone. Adding elements would be convenient, but the output may be stored or parsed elsewhere, and a new element is a format decision of its own; the method's comment now says that the record is not included. CertificateXmlExporter keeps a list of these reports and loops over it, and neither the type nor its existing methods change in a way that affects that.

Two smaller points need care. getCheckedAt returns a copy, because Date is mutable and a caller could otherwise shift the recorded time. The classification also runs inside the catch block, so an exception there would escape from a method that so far turns every Exception into an invalid report. It reads only the two period dates of a certificate that has already been decoded, and those are mandatory in a certificate, so I accept that without a further guard.

Tests should use a verifier that accepts, one that throws with a nested cause and one that throws without a message, and assert verdict, description, outcome and details for each. The dates need a failing certificate before, inside and after its period. A KeyCertInfo whose decoding throws should give UNREADABLE. One test should fail a labelled report, check it again with an accepting verifier and find it valid, PASSED, free of failure details and still labelled. Finally, setValid and setCertInfo on a checked report should each bring back NOT_CHECKED and a null time.

@@ -3,11 +3,15 @@
 import pl.com.galmelix.timestamp.RevocationChecker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.mozilla.jss.asn1.InvalidBERException;
+import org.mozilla.jss.pkix.cert.Certificate;
 
 import pl.com.galmelix.crypto.common.utils.DateUtils;
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
@@ -22,6 +26,25 @@
   private String label;
   private boolean valid = true;
   private String description = "";
+  private Outcome outcome = Outcome.NOT_CHECKED;
+  private Date checkedAt;
+  private Exception failure;
+
+  /** How the verdict of a report came about. */
+  public enum Outcome {
+    /** No check stands behind the verdict, it is the caller's own or the default. */
+    NOT_CHECKED,
+    /** The check accepted the certificate. */
+    PASSED,
+    /** There was no decoded certificate to check. */
+    UNREADABLE,
+    /** The check failed, and the validity period had not begun. */
+    NOT_YET_VALID,
+    /** The check failed, and the validity period was over. */
+    EXPIRED,
+    /** The check failed within the validity period. */
+    REJECTED
+  }
 
   private static final String[] STRINGS;
 
@@ -89,6 +112,7 @@
   public CertificateReport() {
   }
 	  
+  /** Creates a report with a verdict reached elsewhere; its outcome is NOT_CHECKED. */
   public CertificateReport(KeyCertInfo certInfo, boolean valid, String description) {
 	super();
 	this.setCertInfo(certInfo);
@@ -102,8 +126,10 @@
 	}
 
 
+	/** Sets the certificate and drops the record of an earlier check; the verdict is kept. */
 	public void setCertInfo(KeyCertInfo certInfo) {
 		this.certInfo = certInfo;
+		forgetCheck();
 	}
 
 
@@ -122,8 +148,10 @@
 	}
 
 
+	/** Sets the verdict by hand and drops the record of an earlier check. */
 	public void setValid(boolean valid) {
 		this.valid = valid;
+		forgetCheck();
 	}
 
 
@@ -136,6 +164,39 @@
 		this.description = description;
 	}
 
+
+	/** Returns how the current verdict came about. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+
+	/** Returns when the last check started, or null if the outcome is NOT_CHECKED. */
+	public Date getCheckedAt() {
+		return checkedAt == null ? null : new Date(checkedAt.getTime());
+	}
+
+
+	/** Returns the exception that ended the check, or null if there is none. */
+	public Exception getFailure() {
+		return failure;
+	}
+
+
+	/** Returns the failure and its causes, outermost first; empty if there is no failure. */
+	public List<String> getFailureDetails() {
+		List<String> details = new ArrayList<String>();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = failure;
+		while (current != null && !seen.contains(current)) {
+			seen.add(current);
+			details.add(current.toString());
+			current = current.getCause();
+		}
+		return details;
+	}
+
+	/** Renders the report; the outcome, time and causes of the check are not part of the XML. */
 	public String toXml() throws ParserConfigurationException, UnsupportedEncodingException, TransformerException, InvalidBERException, ProviderException {
     DomBuilder report = new DomBuilder(STRINGS[12]);
     report.appendToRoot(report.createTextElement(STRINGS[9], certInfo.getCertDecoded().getInfo().getSubject().getRFC1485()));
@@ -158,17 +219,57 @@
     return xml;
 	}
 
+  /**
+   * Checks the certificate of this report and replaces the verdict, the description and the
+   * record of any earlier check. The label is kept, so a report can be checked again later.
+   *
+   * @return true if the certificate was accepted
+   */
+  public boolean verify(RevocationChecker verifier) {
+    Date now = new Date();
+    Certificate certificate = null;
+    try {
+      certificate = certInfo.getCertDecoded();
+      verifier.verifyCertificate(certificate, true, 1, null);
+      recordCheck(now, Outcome.PASSED, null, STRINGS[3]);
+    } catch (Exception e) {
+      recordCheck(now, classifyFailure(certificate, now), e, e.getMessage());
+    }
+    return valid;
+  }
+
+  private void recordCheck(Date when, Outcome result, Exception cause, String text) {
+    valid = result == Outcome.PASSED;
+    description = text;
+    outcome = result;
+    checkedAt = when;
+    failure = cause;
+  }
+
+  private void forgetCheck() {
+    outcome = Outcome.NOT_CHECKED;
+    checkedAt = null;
+    failure = null;
+  }
+
+  private static Outcome classifyFailure(Certificate certificate, Date when) {
+    if (certificate == null) {
+      return Outcome.UNREADABLE;
+    }
+    if (when.before(certificate.getInfo().getNotBefore())) {
+      return Outcome.NOT_YET_VALID;
+    }
+    if (when.after(certificate.getInfo().getNotAfter())) {
+      return Outcome.EXPIRED;
+    }
+    return Outcome.REJECTED;
+  }
+
   /** Creates a report for the certificate; on failed verification it is marked invalid with the error message. */
   public static CertificateReport createVerified(KeyCertInfo certInfo, RevocationChecker verifier) {
       CertificateReport report = new CertificateReport();
       report.setCertInfo(certInfo);
-      try {
-        verifier.verifyCertificate(certInfo.getCertDecoded(), true, 1, null);
-        report.setDescription(STRINGS[3]);
-      } catch (Exception e) {
-        report.setDescription(e.getMessage());
-        report.setValid(false);
-      }
+      report.verify(verifier);
       return report;
   }
 
